When the claimables stream fails, for example while a further page is loading, the claimable list screen stops receiving data. Asking for more afterwards still makes the model load a page, but the result never reaches the view. Only a full reload helps, and that throws away every page already loaded.

After a stream error, the next request for more should bring the list back and carry on from the pages already loaded. A list the user had already been shown should not be tracked as a new view just because it reappears. Reloading should keep working as it does now.

The presenter keeps one subscription to `model.observeClaimables()`, and everything the view learns about claimables comes through the `onNext` and `onError` handlers of that subscription. In RxJava an `onError` is terminal: once it has been delivered, the subscriber gets nothing further. The present `onError` handler turns the throwable into an error state and stops there. Nothing records that the subscription has ended.

That matters for `onLoadMore`, which today only calls `model.loadNextPage()`. This is right while the subscription is live, because the new page comes back as a longer list through `onNext`. After an error the same call asks the model to work for a stream to which this presenter is no longer subscribed. The page may well load, but `postViewModel` is never called for it, so from the user's side asking for more does nothing.

Errors in the middle of paging are clearly expected here, because the `onError` handler asks `model.hasClaimables()` before it builds the error. So the model can hold claimables at that moment, and those are the pages worth keeping. The way back that exists today is `reload`, which goes through `disposeSubscription` and therefore calls `model.reset()`. A user several pages down pays for one failed request with the whole list.

Take an example in which the first page gives 20 claimables and the request for the second one fails. Under the present lines the view gets a view model with 20 items and then an error. The next `onLoadMore` calls `model.loadNextPage()`, and even if the model now holds 40 claimables, no view model follows. With the new lines `onLoadMore` finds the stream failed, subscribes again without a reset and then requests the page. If the stream starts by repeating its 20 items, they are posted again, and the list of 40 follows when the page arrives.

The simplest alternative is to call `reload` from `onLoadMore` after an error, but that resets the model and loses exactly the pages I want to keep. Another is to put a `retry` operator on the stream. That would resubscribe without the user asking, could repeat a failing request at once, and would hide the error state that the view is meant to show. Tying recovery to the next request for more keeps the error visible and leaves the timing to the user.

I could infer the failure from `disposable?.isDisposed`, but that flag does not separate a stream that failed from one that was disposed on purpose in `onStop` or `disposeSubscription`. Only the first should be resumed. A request for more that arrives after `onStop` must not open a new subscription behind a stopped screen. I therefore keep an explicit `StreamState` with the values `DETACHED`, `LIVE`, `RESUMED` and `FAILED`. Only `FAILED` changes what `onLoadMore` does, and in every other state it calls `model.loadNextPage()` exactly as now.

The order of steps needs care, because a stream may emit or fail while `subscribeBy` is still running. `subscribeToRemovalBookings` therefore sets the state before it subscribes, so that a synchronous `onError` can overwrite it with `FAILED` and have that value stick. `resume` checks for this afterwards. If the stream has failed again at once, the error has already been posted, and `resume` does not request a page that nobody would receive. `reload` still subscribes first and then requests the page unconditionally, as it does today.

Resuming brings one side effect with it. The `onNext` handler calls `onDataChanged` for every list, and `onDataChanged` calls `model.trackAvailableClaimablesView()`. If the model's stream repeats its current list to a new subscriber, which is probable, the same 20 claimables would be tracked a second time. I remember the size of the last posted list in `presentedCount` and skip the tracking when the first list of a resumed stream has that same size. The list itself is still posted, because that is what replaces the error on screen.

`presentedCount` is nullable for the case where the very first page fails before any list arrives. If it started at 0, an empty first list after resuming would look like a repeat and would not be tracked, although the user had never been shown one. With null it counts as new. The comparison is on size only, so a resumed stream whose first list is genuinely fresh but equally long also goes untracked. I accept that, since the number of available claimables has not changed, and comparing contents would rest on how `Claimable` defines equality.

Some of this depends on the model and still has to be checked. `observeClaimables()` must return a stream that can be subscribed to again after an error, and `loadNextPage()` should request the failed page again instead of skipping it. If the stream turns out to repeat its terminal error to every new subscriber, the user sees the error again and `reload` remains the way out, which is no worse than now. It is also worth confirming that the view does not ask for more merely because an error is posted, since a persistent failure could then go round in a circle.

I leave the computation of `hasData` as it is. It is the negation of `model.hasClaimables()`, which reads oddly against its name, but what the error classes expect from that argument has to be settled separately, and the view may depend on the value it gets today. The constructor also stays as it is, so the injection module can go on building the presenter from the model alone and the fragment can go on taking it from its screen component.

A test should drive a fake model whose stream emits 20 items and then fails, call `onLoadMore`, and assert that a second subscription exists before `loadNextPage()` is called and that the model has not been reset in between. It should then emit 20 and 40 items and expect both lists to be posted, with tracking only for the original 20 and for the 40. Further cases should cover a stream that fails again during subscription, where no page is requested, a request for more after `onStop`, where no subscription is opened, and a failure before any list, where an empty list after resuming is still tracked.

@@ -3,7 +3,8 @@
  * each emitted list in a ClaimableListViewModel and posting it to the view. Lifecycle calls set
  * the order: onCreate resets the model, onStart reloads, and onStop disposes the subscription.
  * Every reload, and each click through to details, disposes the current subscription and resets
- * the model. Stream errors become error states instead of view models.
+ * the model. Stream errors become error states instead of view models and end the subscription;
+ * the next request for more then subscribes again and keeps the pages the model already holds.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.list
 
@@ -32,6 +33,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Where the claimables subscription stands, which decides what a request for more has to do.
+     */
+    private var streamState = StreamState.DETACHED
+
+    /**
+     * Size of the last list posted since the model was reset, or null if there was none. Used to
+     * recognise a list that a resumed stream repeats.
+     */
+    private var presentedCount: Int? = null
+
     override fun onCreate() {
         model.reset()
     }
@@ -42,6 +54,7 @@
 
     override fun onStop() {
         disposable?.dispose()
+        streamState = StreamState.DETACHED
     }
 
     override fun networkState(): Flowable<NetworkState> {
@@ -58,8 +71,16 @@
         disposeSubscription()
     }
 
+    /**
+     * Asks the model for the next page. A stream error ends the subscription, so after one the
+     * stream is resumed first; otherwise the page would load without reaching the view.
+     */
     fun onLoadMore() {
-        model.loadNextPage()
+        if (streamState == StreamState.FAILED) {
+            resume()
+        } else {
+            model.loadNextPage()
+        }
     }
 
     fun onFaqLinkClicked() {
@@ -76,6 +97,8 @@
      */
     private fun disposeSubscription() {
         disposable?.dispose()
+        streamState = StreamState.DETACHED
+        presentedCount = null
         model.reset()
     }
 
@@ -85,20 +108,43 @@
      */
     private fun reload() {
         disposeSubscription()
-        subscribeToRemovalBookings()
+        subscribeToRemovalBookings(StreamState.LIVE)
         model.loadNextPage()
     }
 
-    private fun subscribeToRemovalBookings() {
+    /**
+     * Subscribes again after a stream error and requests the next page. The model is not reset,
+     * so the pages it already holds are kept. If the stream fails again while subscribing, no
+     * page is requested, because nothing would receive it.
+     */
+    private fun resume() {
+        subscribeToRemovalBookings(StreamState.RESUMED)
+        if (streamState != StreamState.FAILED) {
+            model.loadNextPage()
+        }
+    }
+
+    /**
+     * Sets the state before subscribing, because the stream may emit or fail during the call.
+     */
+    private fun subscribeToRemovalBookings(initialState: StreamState) {
+        streamState = initialState
         disposable =
             model.observeClaimables().subscribeBy(
                 onNext = { list ->
+                    val alreadyPresented = isAlreadyPresented(list)
+                    streamState = StreamState.LIVE
+                    presentedCount = list.size
+
                     list.let { createViewModel(it) }
                         .also { postViewModel(it) }
 
-                    onDataChanged()
+                    if (!alreadyPresented) {
+                        onDataChanged()
+                    }
                 },
                 onError = { throwable ->
+                    streamState = StreamState.FAILED
                     val hasData = !model.hasClaimables()
                     when (throwable) {
                         is UnprocessableEntityError -> postError(UnknownError(hasData))
@@ -116,4 +162,25 @@
     private fun onDataChanged() {
         model.trackAvailableClaimablesView()
     }
+
+    /**
+     * A resumed stream may start by repeating the list that was posted before the error.
+     */
+    private fun isAlreadyPresented(list: List<Claimable>): Boolean {
+        return streamState == StreamState.RESUMED && list.size == presentedCount
+    }
+
+    private enum class StreamState {
+        /** Not subscribed yet, or disposed on purpose. */
+        DETACHED,
+
+        /** Subscribed and delivering lists to the view. */
+        LIVE,
+
+        /** Subscribed again after an error, with no list received since. */
+        RESUMED,
+
+        /** Ended by an error; the next request for more resumes it. */
+        FAILED
+    }
 }
